The JSP that renders each registration field type is spread across three places: the list of types, the chain of comparisons in getHtml, and a separate private class per type that only returns a constant. A type added to the list but missed in the chain compiles cleanly and shows up on the form as an unknown field. Each type and its JSP should be stated together, so that a new type cannot be declared without one. Type names, the JSP returned for each type, and the marker returned for null or unrecognised types must stay the same.

getHtml answers a small question: which JSP renders this field? The answer depends only on interactionType, and there are seven known values, each with one fixed file name. That is a table with seven rows, but today it is written as a chain of seven comparisons plus an abstract class and seven subclasses.

Each branch does the same thing. It compares a FieldTypes name with interactionType, creates the matching FormField subclass, and calls getHtml on it. Each subclass passes the field to its superclass constructor and returns a literal. The abstract class stores the field and offers getEventField, but no subclass reads it. The objects carry state that never affects the result, and each lives just long enough to hand back a constant.

The length is a nuisance, but the real weakness is that nothing ties the pieces together. Adding a constant to FieldTypes compiles whether or not getHtml has a branch for it. If the branch is forgotten, the new type falls through to the final else and yields "*** UNKNOWN FIELD ***", which is the same text an unrecognised type gets. The mistake then only surfaces when someone looks at a rendered form, and the compiler could have caught it.

The fix I prefer is to give each FieldTypes constant its JSP name as a constructor argument. The enum already is the list of types, so it is the natural home for the one fact that varies by type. Once the constructor demands a template, a constant without one does not compile, and that closes the gap directly.

I considered keeping the subclasses and having the enum create them, which would preserve the strategy shape. That shape earns its place when the types behave differently, and here they differ only in a string. A map from name to JSP inside the class would shorten getHtml as well, but it would be a second list beside the enum and could fall out of step with it just as the chain can. If a type ever needs real behaviour, a method on the enum can grow from this arrangement.

Matching the string to a constant becomes a private static lookup on the enum. It walks values() and compares each toString() with the given interaction type. I keep toString as it is, lower-casing the constant name and turning underscores into hyphens, because the code that builds fields passes FieldTypes.HIDDEN.toString() as a type and compares incoming types with FieldTypes.CHOICE.toString(). Those strings are the contract. The constants also keep their names and their order, so anything that depends on either is unaffected.

The result of the lookup goes into a final fieldType attribute set in both constructors. interactionType is itself final, so the type it names cannot change later and there is nothing to keep in sync. getHtml then only has to decide between a known type and no type. Resolving inside getHtml would also work, but doing it where interactionType is assigned puts the string and its meaning side by side. I add no getter for it, since the purpose here is only to choose the JSP.

Take a field whose interactionType is "true-false". Under the present lines getHtml compares it with "fill-in" and "choice", matches on the third comparison, builds a YesNoField and returns "yesnofield.jsp". Under the new lines the constructor walks the constants, stops at TRUE_FALSE, and getHtml returns that constant's template, which is again "yesnofield.jsp". The order of the comparisons differs, but all seven names are distinct, so at most one can match and the order cannot change the answer.

Now take "Fill-In". Today equals is case sensitive, every branch fails, and the marker "*** UNKNOWN FIELD ***" comes back. The lookup uses the same equals, returns null, and getHtml returns the same marker. I deliberately do not make the match more lenient: accepting other spellings would be a change in what the form shows, and that is a separate decision.

Null needs the same care. The present comparisons call equals on the constant's string and pass interactionType as the argument, so a null type simply matches nothing. The lookup keeps that direction, with type.toString() as the receiver. This matters more than before, because the comparison now happens during construction, and a null pointer there would stop the field from being built at all. The constructor that takes arguments stores whatever it is given, so a null type has to remain harmless.

The constructor without arguments sets interactionType to the empty string. No constant has an empty name, so fieldType is null there and getHtml gives the marker, as it does now. I still run the lookup in that constructor instead of writing null directly, so both constructors follow one rule. The comment there says that every attribute starts as an empty string rather than null, which would no longer hold for fieldType, so it has to speak of string attributes only. The header comment mentions the FormField subclasses and needs to describe the new arrangement too.

I considered adding an UNKNOWN constant so that fieldType would never be null. It would read nicely in getHtml, but FieldTypes is public, and an extra constant would appear in values() and make "unknown" a recognised type name. A null held in a private attribute and checked in one place is the smaller cost. The marker text stays in getHtml, because it describes the absence of a type and belongs to none of them.

With the templates on the constants, FormField and its seven subclasses have no remaining job and can go. They are all private, so code outside this class cannot refer to them by name. The template attribute and the lookup are private to the enum as well, which the enclosing class is still allowed to use. From outside, getHtml keeps its signature and its results, and FieldTypes gains nothing public.

A test should pin the whole table: for each of the seven type names, a field built with that name returns the expected JSP, with the names written as literals so that an accidental rename of a constant is noticed. It should also check that null, an empty string and a differently cased name such as "Fill-In" each give the marker, and that a field built without arguments does too. A last check that every value in FieldTypes, passed through its own toString, yields something other than the marker would cover future types as well.

@@ -1,9 +1,8 @@
 /*
  * Models one registration form field with its string attributes and, for choice fields, a mutable
- * list of options. getHtml picks a JSP name by matching the interaction type against the
- * hyphenated FieldTypes strings, using a small private FormField subclass for each type. compareTo
- * orders fields by their numeric display sequence. Every attribute except the option list is fixed
- * at construction.
+ * list of options. The constructors match the interaction type against the hyphenated FieldTypes
+ * strings, and getHtml returns the JSP name held by the matching type. compareTo orders fields by
+ * their numeric display sequence. Every attribute except the option list is fixed at construction.
  */
 package com.adobe.connect.osgi.info;
 
@@ -19,6 +18,8 @@
 	private final String srcInteractionId;
 	private final String assetId;
 	private final String interactionType;
+	/** The type that interactionType names, or null when it names none of them. */
+	private final FieldTypes fieldType;
 	private final String inputDataType;
 	private final String displaySeq;
 	private final String isRequired;
@@ -31,11 +32,37 @@
 	private List<MultipleChoiceOption> choiceOptions;
 
 	/**
-	 * These are the names that interactionType is compared against; toString gives e.g. FILL_IN as
-	 * "fill-in" and TRACKING_ID as "tracking-id".
+	 * The known interaction types, each declared with the JSP that renders it. toString gives the
+	 * name that interactionType is compared against, e.g. FILL_IN as "fill-in" and TRACKING_ID as
+	 * "tracking-id".
 	 */
 	public static enum FieldTypes {
-		CHOICE, FILL_IN, HIDDEN, TRACKING_ID, TRUE_FALSE, CHECKBOX, TEXT_BLOCK;
+		CHOICE("multiplechoicefield.jsp"),
+		FILL_IN("textfield.jsp"),
+		HIDDEN("hiddenfield.jsp"),
+		TRACKING_ID("trackingfield.jsp"),
+		TRUE_FALSE("yesnofield.jsp"),
+		CHECKBOX("checkboxfield.jsp"),
+		TEXT_BLOCK("textblockfield.jsp");
+
+		private final String template;
+
+		private FieldTypes(String template) {
+			this.template = template;
+		}
+
+		/**
+		 * Returns the type whose hyphenated name equals the given interaction type, or null when
+		 * there is none. The match is exact, and a null argument matches nothing.
+		 */
+		private static FieldTypes fromInteractionType(String interactionType) {
+			for (FieldTypes type : values()) {
+				if (type.toString().equals(interactionType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -47,7 +74,7 @@
 	 * Default constructor. Creates an empty field.
 	 */
 	public EventField() {
-		// Every attribute starts as an empty string rather than null. displaySeq is empty too, so
+		// Every string attribute starts empty rather than null. displaySeq is empty too, so
 		// comparing a default-constructed field throws NumberFormatException.
 		choiceOptions = new ArrayList<MultipleChoiceOption>();
 		name = "";
@@ -56,6 +83,8 @@
 		srcInteractionId = "";
 		assetId = "";
 		interactionType = "";
+		// No type has an empty name, so this is null.
+		fieldType = FieldTypes.fromInteractionType(interactionType);
 		inputDataType = "";
 		displaySeq = "";
 		isRequired = "";
@@ -76,6 +105,7 @@
 		this.displaySeq = displaySeq;
 		this.interactionId = interactionId;
 		this.interactionType = interactionType;
+		this.fieldType = FieldTypes.fromInteractionType(interactionType);
 		this.inputDataType = inputDataType;
 		this.isRequired = isRequired;
 		this.name = name;
@@ -140,41 +170,14 @@
 	 * Returns the name of the JSP that renders this field's interaction type.
 	 */
 	public String getHtml() {
-		// Example: interactionType "true-false" matches TRUE_FALSE and yields "yesnofield.jsp". A
-		// null or unrecognised type matches no branch, because equals with a null argument is
-		// false, and the marker string below is returned instead of a JSP name.
-		String htmlCode = null;
-		FormField formField = null;
-
-		if (FieldTypes.FILL_IN.toString().equals(this.interactionType)) {
-			formField = new TextField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.CHOICE.toString().equals(this.interactionType)) {
-			formField = new MultipleChoiceField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.TRUE_FALSE.toString()
-				.equals(this.interactionType)) {
-			formField = new YesNoField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.TRACKING_ID.toString().equals(
-				this.interactionType)) {
-			formField = new TrackingField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.HIDDEN.toString().equals(this.interactionType)) {
-			formField = new HiddenField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.CHECKBOX.toString().equals(this.interactionType)) {
-			formField = new CheckboxField(this);
-			htmlCode = formField.getHtml();
-		} else if (FieldTypes.TEXT_BLOCK.toString().equals(
-				this.interactionType)) {
-			formField = new TextBlockField(this);
-			htmlCode = formField.getHtml();
-		} else {
-			htmlCode = "*** UNKNOWN FIELD ***";
+		// Example: interactionType "true-false" resolves to TRUE_FALSE and yields "yesnofield.jsp".
+		// A null or unrecognised type resolves to no field type, and the marker string below is
+		// returned instead of a JSP name.
+		if (fieldType == null) {
+			return "*** UNKNOWN FIELD ***";
 		}
 
-		return htmlCode;
+		return fieldType.template;
 	}
 
 	/**
@@ -188,108 +191,4 @@
 		Integer seq=new Integer(this.getDisplaySeq());
 		return seq-oSeq;
 	}
-
-	/**
-	 * A strategy for each field type that holds the field it was made from; each subclass returns
-	 * a constant JSP name.
-	 */
-	private abstract class FormField {
-		private EventField eventField;
-
-		public FormField(EventField eventField) {
-			this.eventField = eventField;
-		}
-
-		public EventField getEventField() {
-			return eventField;
-		}
-
-		public abstract String getHtml();
-	}
-
-	private final class HiddenField extends FormField {
-		public HiddenField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			// Chosen for interaction type "hidden".
-			return "hiddenfield.jsp";
-		}
-	}
-
-	private final class MultipleChoiceField extends FormField {
-
-		public MultipleChoiceField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			return "multiplechoicefield.jsp";
-		}
-	}
-
-	private final class TextField extends FormField {
-
-		public TextField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			// Chosen for interaction type "fill-in".
-			return "textfield.jsp";
-		}
-	}
-
-	private final class TrackingField extends FormField {
-
-		public TrackingField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			// Chosen for interaction type "tracking-id".
-			return "trackingfield.jsp";
-		}
-	}
-
-	private final class YesNoField extends FormField {
-		public YesNoField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			// Chosen for interaction type "true-false".
-			return "yesnofield.jsp";
-		}
-	}
-	
-	private final class CheckboxField extends FormField {
-
-		public CheckboxField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			return "checkboxfield.jsp";
-		}
-	}
-	
-	private final class TextBlockField extends FormField {
-
-		public TextBlockField(EventField eventField) {
-			super(eventField);
-		}
-
-		@Override
-		public String getHtml() {
-			return "textblockfield.jsp";
-		}
-	}
 }
